The edit-mode selection in the unit list falls out of step with the screen. After "select all" the delete button still shows the old count, or stays disabled. Leaving edit mode with the title button forgets the checkmarks but keeps the selected units, so a later delete can remove rows that are no longer checked. A reload during editing leaves a stale "删除(n)". A late delete reply can close the screen. The dimmed rename button stays clickable.

The button state should always match the real selection. Select all should also clear all. Pull-to-refresh should pause while editing. Leaving edit mode should never close the screen unexpectedly.

The presenter keeps the edit state in one boolean, `editing`. The selection itself lives in two maps owned by `UnitDelegate`: `getCheckedPositions()`, which maps positions to booleans, and `getSelectedUnits()`, which maps positions to `UnitDto`. The count shown on the delete and rename buttons is only updated from one place, the `onCountChanged` callback that the delegate fires. Everything else that touches the selection writes into those maps directly and never passes the new count to the buttons. That is the root of several separate inconsistencies.

The first is `selectAll`. It walks the list and puts every `Type_content` row into both maps, then calls `adapter.notifyDataSetChanged()`. Nothing calls the count callback. Take the list [title, a, b, title, c] with only a checked. The delegate has reported a count of 1, so the button reads "删除(1)". After select all, keys 1, 2 and 4 are in both maps, but the button still reads "删除(1)". If nothing was checked before, the button stays dimmed and unclickable even though three rows are now selected. Calling select all a second time changes nothing, so the user has no quick way back to an empty selection.

The second is `toggleEdit`. When it leaves edit mode it clears only `getCheckedPositions()`. `getSelectedUnits()` keeps its entries. `exitEdit` clears both maps, and `deleteSelected` removes rows by iterating `getSelectedUnits()`. So after cancelling with the title button, stale entries survive into the next edit session. A later delete would send, and locally remove, units the user no longer sees as checked. The back path and the title path should behave the same way.

The third is reloading. `showUnits` builds a new `UnitDelegate` every time, so previous checks are dropped. But the buttons are left as they were. Pull-to-refresh probably reloads through `loadUnits`, and the activity also calls `loadUnits` again on its own. A reload in the middle of editing therefore leaves "删除(3)" opaque and clickable on top of an empty selection. Reloading while the user is checking rows is itself disruptive, because their work vanishes.

The fourth concerns the delete callbacks. Both `onSuccess` and `onError` end with `exitEdit()`. `exitEdit` finishes the activity when `editing` is false. If the user leaves edit mode while the request is still running, the reply arrives with `editing` false, and the screen simply closes. That is an accident of reusing the back action, not an intended result.

Last, the zero-count branch dims the rename button to 0.5 but never makes it unclickable, while the non-zero branch makes it clickable. Entering edit mode also dims it without disabling it. A dimmed button that still reacts is inconsistent with the delete button next to it.

I want a single place that turns a count into button state. I also want a single pair of routines for entering and leaving edit mode, and every path should go through them. The count-to-buttons logic moves out of the anonymous listener into a private `applySelectionCount(int)`. The listener calls it, and so do select all, the reload path and both edit-mode transitions. The zero branch gains `setClickable(false)` for the rename button, so both buttons are disabled whenever they are dimmed. The non-zero branch stays exactly as it is, still formatting "删除(%s)".

Entering and leaving get their own private methods, and `toggleEdit` just dispatches between them. `exitEdit` keeps its public signature and its back-button meaning. In edit mode it leaves edit mode; otherwise it calls `activity.finish()`. Leaving always clears both maps through a small `clearSelection` helper and resets the buttons to zero. Entering asks the delegate for the current count through `selectedCount()`, which reads `getSelectedUnits().size()`. I count by that map because it is the one `deleteSelected` acts on. Right after a clean leave it is 0, so the buttons start dimmed and disabled, as the delete button does today.

For reloads, I could try to carry the selection across a rebuild. But positions are the map keys, and a reload can change the list, so carried keys could point at different rows. Instead, entering edit mode calls `setEnableRefresh(false)` on the stored `SmartRefreshLayout`, and leaving calls `setEnableRefresh(true)`. Both are guarded by the existing null check pattern, because the layout is only set once `setupRefresh` has run. Reloads that come from the activity can still happen. So after `setAdapter` in `showUnits`, I resync the buttons with `applySelectionCount(selectedCount())`, which for a fresh delegate is probably 0. When not editing, the buttons are gone anyway, so this is harmless.

`selectAll` becomes a toggle. It first counts the content rows and how many of them have a key in `getSelectedUnits()`. If there is at least one content row and all are selected, it clears both maps. Otherwise it clears both maps and marks every content row under its index, as before. Either way it ends with `applySelectionCount(selectedUnits.size())` and a redraw. With [title, a, b, title, c] and only a checked, the new code selects keys 1, 2 and 4 and shows "删除(3)". A second call finds 3 of 3 selected, empties the maps and shows "删除", dimmed and disabled. A list with no content rows gives a count of 0 both times. Clearing before reselecting also drops any odd entries a title row might have picked up.

In `deleteSelected`, the success path keeps its order. It removes the selected rows by value, shows the toast, clears the selection and posts `Cancelled`. After that it leaves edit mode only if `editing` is still true. The error path shows its toast and does the same. When the user has already left edit mode, the selection was cleared on the way out, so there is nothing further to undo, and the activity stays open. One remaining edge: if the user leaves and re-enters edit mode while a request is in flight, the late reply clears the new selection and leaves edit mode. That matches today's behaviour in that case and does no harm.

The class comment, the reload comment in `showUnits`, and the comments inside the delete callbacks describe the old behaviour. I update them so they mention the rename button, the select-all toggle, the paused refresh and the conditional exit. The comment about rows being removed by value stays true.

A test should cover several cases. With [title, a, b, title, c], select all should produce keys 1, 2 and 4 in both maps and the text "删除(3)", and a second call should leave both maps empty with the buttons unclickable. Cancelling through the title button should empty `getSelectedUnits()`, not just the checked positions. Entering edit mode should disable refresh, and leaving should re-enable it. A delete reply arriving with `editing` false should not finish the activity. After a reload during edit mode, the delete button should read "删除" and be unclickable.

@@ -2,9 +2,11 @@
  * Drives the unit list of one book. loadUnits fetches the data through MyBookWordApi, keeps the
  * book's id, type and name, and showUnits builds a vertical list of title rows and unit rows. That
  * list is shared with UnitDelegate, which tracks the checked rows. The selected-row count enables
- * or disables the delete button. In edit mode the user can select all and delete; exitEdit either
- * leaves edit mode or closes the activity. After a successful delete, the deleted rows are removed
- * locally, a Cancelled event is posted, and edit mode ends.
+ * or disables the delete and rename buttons, also after select-all and after a reload. In edit
+ * mode pull-to-refresh is paused and the user can select all, clear all and delete; exitEdit
+ * either leaves edit mode or closes the activity. Leaving edit mode always clears both selection
+ * maps. After a successful delete, the deleted rows are removed locally, a Cancelled event is
+ * posted, and edit mode ends if it is still on.
  */
 package com.mivolor.etoolc.presenter;
 
@@ -138,7 +140,7 @@
     public void showUnits(UnitBean obj) {
 
         // Each load builds a new layout manager, adapter and UnitDelegate, so previous checks are
-        // dropped.
+        // dropped, and the buttons are reset to the new delegate's count once it is attached.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         activity.getActMyBookRy().setLayoutManager(layoutManager);
         units = model.toUnitDtoList(obj);
@@ -147,22 +149,7 @@
         selectAdapter.setListener(new UnitDelegate.UnitListener() {
             @Override
             public void onCountChanged(int count) {
-                // With 0 checked rows, the delete button reads "删除" and is dimmed and disabled.
-                // With 3 checked, for example, it reads "删除(3)" and both buttons become opaque and
-                // clickable.
-                if (count == 0) {
-                    activity.getActMyBookDelete().setText("删除");
-                    activity.getActMyBookChangeName().setAlpha((float) 0.5);
-                    activity.getActMyBookDelete().setAlpha((float) 0.5);
-                    activity.getActMyBookDelete().setClickable(false);
-                } else {
-                    activity.getActMyBookDelete().setText(String.format("删除(%s)", count));
-                    activity.getActMyBookChangeName().setAlpha((float) 1);
-                    activity.getActMyBookDelete().setAlpha((float) 1);
-                    activity.getActMyBookDelete().setClickable(true);
-                    activity.getActMyBookChangeName().setClickable(true);
-                }
-
+                applySelectionCount(count);
             }
 
             @Override
@@ -174,6 +161,9 @@
         adapter.addItemViewDelegate(selectAdapter);
         adapter.addItemViewDelegate(new UnitTitleAdapter(units));
         activity.getActMyBookRy().setAdapter(adapter);
+        // A reload while editing replaces the delegate with an empty selection, so the buttons
+        // must not keep showing the old count.
+        applySelectionCount(selectedCount());
     }
 
     //编辑状态控制
@@ -186,27 +176,83 @@
     //编辑状态切换
     private void toggleEdit(View v) {
         if (editing) {
-            editing = false;
-            activity.getTitleRight().setText("编辑");
-            activity.getActMyBookChangeName().setVisibility(View.GONE);
-            activity.getActMyBookDelete().setVisibility(View.GONE);
-            if (selectAdapter != null) {
-                selectAdapter.getCheckedPositions().clear();
-            }
-
+            leaveEdit();
         } else {
-            // On entering edit mode, both buttons are dimmed and delete is made unclickable until
-            // onCountChanged reports a non-zero count.
-            editing = true;
-            activity.getTitleRight().setText("取消");
-            activity.getActMyBookChangeName().setVisibility(View.VISIBLE);
-            activity.getActMyBookDelete().setVisibility(View.VISIBLE);
+            enterEdit();
+        }
+    }
+
+    /**
+     * Enters edit mode. Pull-to-refresh is paused, since a reload rebuilds UnitDelegate and would
+     * drop the rows the user is checking. The buttons follow the current count, which is 0 right
+     * after leaving edit mode, so both start dimmed and unclickable until a row is checked.
+     */
+    private void enterEdit() {
+        editing = true;
+        activity.getTitleRight().setText("取消");
+        activity.getActMyBookChangeName().setVisibility(View.VISIBLE);
+        activity.getActMyBookDelete().setVisibility(View.VISIBLE);
+        applySelectionCount(selectedCount());
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves edit mode. Both selection maps are cleared, so nothing checked earlier can be
+     * deleted later by accident, the buttons are reset and pull-to-refresh is enabled again.
+     */
+    private void leaveEdit() {
+        editing = false;
+        activity.getTitleRight().setText("编辑");
+        activity.getActMyBookChangeName().setVisibility(View.GONE);
+        activity.getActMyBookDelete().setVisibility(View.GONE);
+        clearSelection();
+        applySelectionCount(0);
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //清空选择
+    private void clearSelection() {
+        if (selectAdapter != null) {
+            selectAdapter.getCheckedPositions().clear();
+            selectAdapter.getSelectedUnits().clear();
+        }
+    }
+
+    /**
+     * Counts the checked rows by the selected-units map, the same map deleteSelected removes from.
+     */
+    private int selectedCount() {
+        return selectAdapter == null ? 0 : selectAdapter.getSelectedUnits().size();
+    }
+
+    /**
+     * With 0 checked rows, the delete button reads "删除" and both buttons are dimmed and
+     * disabled. With 3 checked, for example, it reads "删除(3)" and both buttons become opaque
+     * and clickable.
+     */
+    private void applySelectionCount(int count) {
+        if (count == 0) {
+            activity.getActMyBookDelete().setText("删除");
             activity.getActMyBookChangeName().setAlpha((float) 0.5);
             activity.getActMyBookDelete().setAlpha((float) 0.5);
             activity.getActMyBookDelete().setClickable(false);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            activity.getActMyBookChangeName().setClickable(false);
+        } else {
+            activity.getActMyBookDelete().setText(String.format("删除(%s)", count));
+            activity.getActMyBookChangeName().setAlpha((float) 1);
+            activity.getActMyBookDelete().setAlpha((float) 1);
+            activity.getActMyBookDelete().setClickable(true);
+            activity.getActMyBookChangeName().setClickable(true);
         }
     }
 
@@ -216,14 +262,7 @@
      */
     public void exitEdit() {
         if (editing) {
-            editing = false;
-            activity.getTitleRight().setText("编辑");
-            activity.getActMyBookChangeName().setVisibility(View.GONE);
-            activity.getActMyBookDelete().setVisibility(View.GONE);
-            selectAdapter.getCheckedPositions().clear();
-            selectAdapter.getSelectedUnits().clear();
-            adapter.notifyDataSetChanged();
-
+            leaveEdit();
         } else {
             activity.finish();
         }
@@ -250,35 +289,61 @@
                 logError("[MyBookListModel] delete map %s", map);
                 view.showToast("删除成功");
                 //清空选择
-                selectAdapter.getCheckedPositions().clear();
-                selectAdapter.getSelectedUnits().clear();
+                clearSelection();
                 // The Cancelled event is posted on the default EventBus only after a successful
                 // delete and after the selection has been cleared.
                 EventBus.getDefault().post(new Cancelled());
-                exitEdit();
+                // Edit mode is left only if it is still on; the user may have left it while the
+                // request was running, and the activity must not close because of a late reply.
+                if (editing) {
+                    leaveEdit();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 view.showToast("删除失败");
-                // A failed request also leaves edit mode, which clears the selection.
-                exitEdit();
+                // A failed request also leaves edit mode, which clears the selection, but it
+                // never closes the activity.
+                if (editing) {
+                    leaveEdit();
+                }
             }
         });
     }
 
+    /**
+     * Selects every content row, or clears the selection when every content row is already
+     * selected. The buttons follow the new count either way.
+     */
     public void selectAll() {
         ArrayList<UnitDto> units = selectAdapter.getUnits();
         Map<Integer, Boolean> checkedPositions = selectAdapter.getCheckedPositions();
         Map<Integer, UnitDto> selectedUnits = selectAdapter.getSelectedUnits();
-        // Only rows of type Type_content are marked, each under its list index. For example,
-        // [title, a, b, title, c] gives keys 1, 2 and 4, while title rows stay unchecked.
+        int contentCount = 0;
+        int selectedContent = 0;
         for (int i = 0; i < units.size(); i++) {
             if (units.get(i).getType() == UnitDto.Type_content) {
-                checkedPositions.put(i, true);
-                selectedUnits.put(i, units.get(i));
-            }
-        }
+                contentCount++;
+                if (selectedUnits.containsKey(i)) {
+                    selectedContent++;
+                }
+            }
+        }
+        boolean allSelected = contentCount > 0 && selectedContent == contentCount;
+        checkedPositions.clear();
+        selectedUnits.clear();
+        if (!allSelected) {
+            // Only rows of type Type_content are marked, each under its list index. For example,
+            // [title, a, b, title, c] gives keys 1, 2 and 4, while title rows stay unchecked.
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i).getType() == UnitDto.Type_content) {
+                    checkedPositions.put(i, true);
+                    selectedUnits.put(i, units.get(i));
+                }
+            }
+        }
+        applySelectionCount(selectedUnits.size());
         adapter.notifyDataSetChanged();
     }
 }
